The favourites list can only be loaded for one category at a time. Ordinary question lists already accept several category ids separated by commas, but passing the same kind of value when asking for favourites finds nothing, because the whole text is taken as one id. Let the existing favourites lookup accept a comma-separated list too, reading it by the same rules as the ordinary lookup, so a learner can review favourites across related categories in one go. A single id must return the same favourites as today. A null, empty or blank value should give an empty list.

getFavouriteListByCategoryId runs SQL_GET_FAVOURITE_QUESTIONS, which ends in category_id = ?, and binds its whole argument to that one placeholder. The method works for one category and has no notion of several. getQuestionListByCategoryIds, by contrast, splits its argument on commas and selects with category_id in (...). The two lookups therefore read the same kind of text differently, and nothing tells a caller so: a list passed to the favourites lookup is simply compared as one value.

Take "3,5". The favourites query today compares category_id with the single string "3,5", so favourites filed under 3 or 5 are both missed and the list comes back empty. With the change, the text becomes two arguments, 3 and 5, the condition becomes category_id in (?,?), and rows from either category with favourite_flag above 0 are selected. For plain "3" the condition goes from category_id = ? to category_id in (?), with the same bound string, so the same rows qualify.

I want this on the existing method and not on a new one beside it. DataManagerImpl and DataProviderImpl each create a QuestionDaoImpl, and the favourites lookup is an override, so a sibling method would probably need a change to the interface before it was of any use to them. Widening what the String argument may hold keeps the signature as it is, and a caller that passes one id needs no change. An id that itself contains a comma would now be split, but ids here are probably numeric, and the ordinary lookup already makes the same assumption.

The parsing already exists inside getQuestionListByCategoryIds, and copying it would leave two loops that could drift apart. I move it into a private helper that fills the argument list and returns the matching run of question marks. Returning the placeholders while filling the list keeps the two counts tied together, since each accepted id adds exactly one of each. The ordinary lookup can then keep its query text untouched, because it only concatenates placeholders, and a String serves there as well as the StringBuilder did.

Binding each id still matters. Joining the caller's text straight into the in list would be shorter, but then a stray blank between commas would break the SQL, and the ids would no longer be treated as values. With the helper, "3, ,5" gives "?,?" with 3 and 5 bound, which is what the ordinary lookup produces for it today. A repeated id such as "3,3" does not duplicate rows, because in only tests membership.

The edges that shift are null and blank input. Today a null category id reaches rawQuery as a null bind argument, which Android rejects with an exception; afterwards it yields no ids, the condition is in (), which SQLite accepts as matching nothing, and the list is empty. An empty string is compared literally today and will also select nothing. That could only matter if rows were stored with an empty category id, which I consider unlikely, and it agrees with how the ordinary lookup treats such input.

I leave the rest of the favourites condition alone. It has no parent_id = 0 test, unlike SQL_GET_CATEGORY_QUESTIONS, and adding one would change which favourites a single category returns. It also has no order by, so with several ids the rows come in whatever order SQLite yields them, not necessarily grouped in the order the ids were given. The constant now stops right after in, so it needs a comment saying that the bracketed list is appended where the query is run.

Tests should store favourites in categories 3, 5 and 7 plus a row in 3 with a flag of 0. "3" must return only the favourites of 3, "3,5" those of both and nothing from 7, and "3, ,5" the same as "3,5". Null, "" and " , " must give empty lists. Since the parsing moves, the same inputs are worth running through getQuestionListByCategoryIds as well, to confirm that its selection is unchanged.

@@ -34,8 +34,12 @@
 	 */
 	private final String SQL_GET_OTHER_QUESTIONS = "select * from questions where paper_id = ? " + "and parent_id"
 			+ " = 0 and title_id = 0 order by orderid";
+	/**
+	 * Stops before the bracketed id list, which is appended with one placeholder per category id
+	 * when the query is run.
+	 */
 	private final String SQL_GET_FAVOURITE_QUESTIONS = "select * from questions where favourite_flag >0 and category_id"
-			+ " = ?";
+			+ " in ";
 	private final String SQL_GET_CATEGORY_QUESTIONS = "select * from questions where category_id = ? and parent_id"
 			+ " = 0";
 	private final String SQL_GET_SUB_QUESTIONS = "select * from questions where parent_id = ?";
@@ -178,7 +182,11 @@
 	public ArrayList<Question> getFavouriteListByCategoryId(String categoryid) {
 		db = OpenDbHelper.getDatabase();
 		ArrayList<Question> questions = new ArrayList<Question>();
-		Cursor csr = db.rawQuery(SQL_GET_FAVOURITE_QUESTIONS, new String[] { categoryid });
+		// categoryid may hold one id or several separated by commas.
+		ArrayList<String> idArgs = new ArrayList<String>();
+		String placeholders = collectIdArgs(categoryid, idArgs);
+		Cursor csr = db.rawQuery(SQL_GET_FAVOURITE_QUESTIONS + "(" + placeholders + ")",
+				idArgs.toArray(new String[idArgs.size()]));
 		QuestionDatabseBuilder qdb = new QuestionDatabseBuilder();
 		while (csr.moveToNext()) {
 			Question question = qdb.build(csr);
@@ -223,11 +231,37 @@
 		db = OpenDbHelper.getDatabase();
 		ArrayList<Question> questions = new ArrayList<Question>();
 		ArrayList<String> idArgs = new ArrayList<String>();
+		String placeholders = collectIdArgs(categoryIds, idArgs);
+		Cursor csr = db.rawQuery("select * from questions where category_id in (" + placeholders + ") and parent_id = 0",
+				idArgs.toArray(new String[idArgs.size()]));
+		QuestionDatabseBuilder qdb = new QuestionDatabseBuilder();
+		Question question;
+		int i = 1;
+		while (csr.moveToNext()) {
+			question = qdb.build(csr);
+			// Numbering runs across all listed categories in the order rows come back, because the
+			// query has no order by.
+			question.setOrderid(i++);
+			if (question.getHasSub() == 1) {//存在子题目
+				question = addSubQuestion(question);
+			}
+			questions.add(question);
+		}
+		if (!csr.isClosed()) {
+			csr.close();
+		}
+
+		return questions;
+	}
+
+	/**
+	 * Adds each non-blank comma-separated id to idArgs and returns one ? placeholder per id, so
+	 * "3, ,5" gives "?,?" with 3 and 5 added. Null or blank input gives an empty string.
+	 */
+	private String collectIdArgs(String ids, ArrayList<String> idArgs) {
 		StringBuilder placeholders = new StringBuilder();
-		// Builds one ? placeholder per non-blank comma-separated id, so "3, ,5" becomes "?,?"
-		// bound to 3 and 5.
-		if (categoryIds != null) {
-			for (String id : categoryIds.split(",")) {
+		if (ids != null) {
+			for (String id : ids.split(",")) {
 				String trimmed = id.trim();
 				if (trimmed.length() == 0) {
 					continue;
@@ -239,26 +273,7 @@
 				idArgs.add(trimmed);
 			}
 		}
-		Cursor csr = db.rawQuery("select * from questions where category_id in (" + placeholders + ") and parent_id = 0",
-				idArgs.toArray(new String[idArgs.size()]));
-		QuestionDatabseBuilder qdb = new QuestionDatabseBuilder();
-		Question question;
-		int i = 1;
-		while (csr.moveToNext()) {
-			question = qdb.build(csr);
-			// Numbering runs across all listed categories in the order rows come back, because the
-			// query has no order by.
-			question.setOrderid(i++);
-			if (question.getHasSub() == 1) {//存在子题目
-				question = addSubQuestion(question);
-			}
-			questions.add(question);
-		}
-		if (!csr.isClosed()) {
-			csr.close();
-		}
-
-		return questions;
+		return placeholders.toString();
 	}
 
 	@Override
